When the request for a verification code fails, the user still has to sit out the whole 60-second countdown before asking again, although no code is coming. A failed request should make the code button usable right away; successful requests keep the full countdown.

getCode starts a TimeCount of 60000 ms just before it calls sendVerifyCode and keeps the timer only in a local variable. Once the method returns, nothing else in the class can reach that countdown. The callback for the request shows e.getMessage() in onError and the server's message in onResponse, and both branches of the isSuccess check do the same thing. So a failure is reported but has no effect on the button, and the wait is the same as if a code had been sent.

I want to keep starting the countdown before the request, because that blocks a second tap while the first request is still pending. Moving the start into the success branch would lose that. Instead I hold the running timer in a field and let the two failure paths end it. Cancelling alone is not enough: a cancelled CountDownTimer never calls onFinish by itself, so the button would stay as the last tick left it. I therefore cancel first and then call onFinish directly, which leaves the button in the same state as a countdown that ran out.

Take a connection that fails 3 seconds after the tap. Today the toast appears and the countdown goes on for about 57 more seconds; with the change, the toast appears and the button is released at once. A response where isSuccess is false, say for a number the server rejects, behaves the same way, so the user can correct the number and retry. A successful response at 3 seconds still leaves the countdown running to its end.

The field is always set before the request goes out, so the callback cannot find it empty. If a request took longer than 60 seconds to fail, it could end a later countdown; I accept that, since the cost is only an early retry. A test should pin down both failure paths releasing the button, the success path leaving it counting, and no further tick arriving after a failure.

@@ -95,10 +95,10 @@
         } else if (!RegexUtils.checkMobile(mobile)) {
             ToastUtils.show(UpdatePwdActivity.this, R.string.invalid_phone_number);
         } else {
-            // The countdown starts before the request is sent and runs its full 60 s in 1 s steps
-            // whatever the request's outcome.
-            TimeCount time = new TimeCount(60000, 1000);
-            time.start();
+            // The countdown starts before the request is sent, so the button is blocked while the
+            // request is pending. It runs its full 60 s in 1 s steps unless the request fails.
+            codeTimer = new TimeCount(60000, 1000);
+            codeTimer.start();
             sendVerifyCode();
         }
     }
@@ -108,20 +108,32 @@
         memberApi.sendVerifyCode(mobile, callback);
     }
 
+    //当前的验证码倒计时
+    private TimeCount codeTimer;
+
+    //验证码发送失败，提前结束倒计时
+    private void endCountdown() {
+        // cancel() does not trigger onFinish, which is what makes the button usable again.
+        codeTimer.cancel();
+        codeTimer.onFinish();
+    }
+
     //发送验证码回调
     private NoDataCallback callback = new NoDataCallback() {
         @Override
         public void onError(Call call, Exception e) {
             ToastUtils.show(UpdatePwdActivity.this, e.getMessage());
+            endCountdown();
         }
 
         @Override
         public void onResponse(NoDataResult response) {
-            // Success and failure both just show the server's message.
+            // Both cases show the server's message; a failure also ends the countdown.
             if (response.isSuccess()) {
                 ToastUtils.show(UpdatePwdActivity.this, response.getMessage());
             } else {
                 ToastUtils.show(UpdatePwdActivity.this, response.getMessage());
+                endCountdown();
             }
         }
     };
